The two bar charts, recent results and time per session, each carry their own copy of the same random palette switch. Both copies contain case branches 7 to 11 that set a colour and then fall through, so the default orange always overwrites it. The colour choice should live in one place and state its real outcomes plainly, with the colours each chart shows unchanged.

Both bar chart builders end their data setup the same way. Each draws an index with new Random().nextInt(12) and switches on it. Indices 0 to 6 pick one of the template palettes or the holo blue. Cases 7 to 11 each call setColor with a distinct hex colour but have no break. Control falls through every later case into the default, which calls setColors with the single orange #DF7401. Since setColors replaces the whole colour list, the five hex colours never reach the chart. The only result for 7 to 11 is orange. The comment above each switch admits this, but the code still reads as if five more palettes exist. The block is written twice, once against barDataSet and once against timeDataSet, so any fix or palette change has to be made in both and kept in step by hand.

I want a single private method that takes the BarDataSet and applies the palette. Both builders call it where the switch stands now. Inside it, the switch keeps cases 0 to 6 exactly as they are and goes straight to the orange default. The dead setColor calls go away, and that is safe because their effect was always overwritten. Dropping the call to nextInt(12) would change how often each palette appears, so I keep the range at 12. Then 7 to 11, five of the twelve values, still mean orange. A shared helper is also better than wiring a per-chart colour on top of the fallthrough cases, because that would turn a behaviour-preserving cleanup into a visual change nobody asked for. The pie builders have a similar switch over nextInt(5), but it yields different palettes, so I leave those alone.

Take two example draws. If nextInt returns 3, both the old and new code set ColorTemplate.LIBERTY_COLORS and stop. If it returns 9, the old code sets #0489B1, then #688A08, then #9A2EFE, and finally replaces all of them with #DF7401. The new code goes straight to the default and sets #DF7401, so the chart ends up with the same single orange. The helper needs no access to chart state. It only touches the data set it is handed, so calling it before setData, as both builders do today, works as it did.

Nothing outside the two builders calls the switch, and the helper is private, so no caller's view changes. toPercent, computeAverageResult, countSessionModes and getDurationMinutes are untouched. Random stays imported because the pie builders still use it. The comments that sat above each switch described the fallthrough. They become false once the fallthrough is gone, so I replace them with a short note at each call site. The helper's own doc records the 0 to 6 versus 7 to 11 split.

A check would stub the random source or inspect the data set after the helper runs. It should confirm that indices 0 to 6 give the matching template colours and that every index from 7 to 11 leaves exactly one colour, #DF7401. That pins down the behaviour the old fallthrough produced by accident.

@@ -110,6 +110,26 @@
 	
 	
 	/**
+	 * Colours a bar data set with a palette picked anew on every redraw. nextInt(12) yields 0 to
+	 * 11: values 0 to 6 select a template palette and 7 to 11 give the single orange default.
+	 */
+	private void applyRandomBarPalette(BarDataSet dataSet){
+		
+		switch(new Random().nextInt(12)){
+		
+		case 0:dataSet.setColors(ColorTemplate.MATERIAL_COLORS);break;
+		case 1:dataSet.setColors(ColorTemplate.COLORFUL_COLORS);break;
+		case 2:dataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);break;
+		case 3:dataSet.setColors(ColorTemplate.LIBERTY_COLORS);break;
+		case 4:dataSet.setColors(ColorTemplate.PASTEL_COLORS);break;
+		case 5:dataSet.setColors(ColorTemplate.JOYFUL_COLORS);break;
+		case 6:dataSet.setColors(new int[]{ColorTemplate.getHoloBlue()}); break;
+		default:   dataSet.setColors(new int[]{Color.parseColor("#DF7401")});break;
+		}
+	}
+	
+	
+	/**
 	 * Plots the results of up to nine most recent test sessions as bars on a fixed 0 to 100 scale,
 	 * one bar per session number.
 	 */
@@ -159,27 +179,8 @@
 		// Bar value labels are drawn in the same pink used for the pie centre text.
 		barDataSet.setValueTextColor(Color.parseColor("#FF8080"));
 
-        // nextInt(12) yields 0 to 11, so a palette is picked anew on every redraw and the colours
-        // change between visits.
-        int  paletteIndex = new Random().nextInt(12);
-        
-        // cases 7 to 11 fall through to the default colour
-        switch(paletteIndex){
-        
-        case 0:barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);break;
-        case 1:barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);break;
-        case 2:barDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);break;
-        case 3:barDataSet.setColors(ColorTemplate.LIBERTY_COLORS);break;
-        case 4:barDataSet.setColors(ColorTemplate.PASTEL_COLORS);break;
-        case 5:barDataSet.setColors(ColorTemplate.JOYFUL_COLORS);break;
-        case 6:barDataSet.setColors(new int[]{ColorTemplate.getHoloBlue()}); break;
-        case 7:barDataSet.setColor(Color.parseColor("#104E78"));
-        case 8:barDataSet.setColor(Color.parseColor("#B4045F"));
-        case 9:barDataSet.setColor(Color.parseColor("#0489B1"));
-        case 10:barDataSet.setColor(Color.parseColor("#688A08"));
-        case 11:barDataSet.setColor(Color.parseColor("#9A2EFE"));
-        default:   barDataSet.setColors(new int[]{Color.parseColor("#DF7401")});break;
-        }
+        // A palette is picked anew on every redraw, so the colours change between visits.
+        applyRandomBarPalette(barDataSet);
         
         
         
@@ -540,26 +541,8 @@
 		timeDataSet.setValueTextColor(Color.parseColor("#FF8080"));
        
        
-       // nextInt(12) yields 0 to 11, picking a new palette on each redraw.
-       int paletteIndex = new Random().nextInt(12);
-       
-       // cases 7 to 11 fall through to the default colour
-       switch(paletteIndex){
-       
-       case 0:timeDataSet.setColors(ColorTemplate.MATERIAL_COLORS);break;
-       case 1:timeDataSet.setColors(ColorTemplate.COLORFUL_COLORS);break;
-       case 2:timeDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);break;
-       case 3:timeDataSet.setColors(ColorTemplate.LIBERTY_COLORS);break;
-       case 4:timeDataSet.setColors(ColorTemplate.PASTEL_COLORS);break;
-       case 5:timeDataSet.setColors(ColorTemplate.JOYFUL_COLORS);break;
-       case 6:timeDataSet.setColors(new int[]{ColorTemplate.getHoloBlue()}); break;
-       case 7:timeDataSet.setColor(Color.parseColor("#104E78"));
-       case 8:timeDataSet.setColor(Color.parseColor("#B4045F"));
-       case 9:timeDataSet.setColor(Color.parseColor("#0489B1"));
-       case 10:timeDataSet.setColor(Color.parseColor("#688A08"));
-       case 11:timeDataSet.setColor(Color.parseColor("#9A2EFE"));
-       default:   timeDataSet.setColors(new int[]{Color.parseColor("#DF7401")});break;
-       }
+       // A new palette is picked on each redraw, the same way as for the results bar chart.
+       applyRandomBarPalette(timeDataSet);
        
        
        ArrayList<String> labels = new ArrayList<>();
